When the deletion check or the deletion itself does not go through, the screens only get `false` from `askDeletion` or `delete`. A request that failed with an exception looks exactly like a deletion the repository answered with a plain no, and the exception is dropped. A screen therefore cannot choose between suggesting a retry and saying that the account was not deleted.

Let observers of the view model learn why the last attempt did not succeed, including the cause where there is one. A new attempt must start without the old reason. Return values, navigation and `deletionState` must stay as they are.

Both public functions reduce a `Result` to a Boolean and lose information on the way. In `askDeletion`, `getOrElse { return false }` ignores the `Throwable` that the lambda receives. In `delete`, `getOrElse { false }` does the same, and it also merges two different outcomes: a failed `Result`, and a successful `Result` whose value is `false`. After that line nothing can tell them apart, so the distinction has to be recorded before or at that point.

The fragments branch on the returned Boolean, with `if (!viewModel.askDeletion(...))` and `if (!viewModel.delete(this))`, so changing the return type to something richer would break them. The class already has a pattern for extra information: a private `MutableStateFlow` exposed as a read-only `StateFlow`, as `deletionState` does. I follow it with a second flow, `deletionFailure`, which is nullable and starts at `null`. Existing callers can ignore it, and a screen that wants a better message can read it once it gets `false`.

There are three reasons to tell apart, so a small sealed class fits better than a bare `Throwable?`. `CheckFailed` and `RequestFailed` each carry their cause, while `Refused` has none, because the repository answered normally. With only a nullable exception, `null` would mean both that nothing went wrong and that the account was refused, which is the ambiguity I want to remove. I nest the type in the view model because it describes only this view model's outcomes.

Take `deleteAccount()` returning `Result.failure(IOException())`. At present `delete` returns `false`, `deletionState` goes back to `true`, and the exception is gone. With the new lines the return value and `deletionState` are the same, and `deletionFailure` holds `RequestFailed` with that `IOException`. Now take `Result.success(false)`. At present it is indistinguishable from the first case, whereas afterwards `deletionFailure` holds `Refused`. For `Result.success(true)` the clean and the navigation run as before, and `deletionFailure` stays `null`.

The failing branch of `delete` is shared by both cases, so it must not overwrite a cause that is already stored. The `getOrElse` lambda stores `RequestFailed` first, and the branch then fills in `Refused` only when the value is still `null`. This works because `delete` clears the flow before it calls the repository. The order in that branch also matters: the reason is set before `deletionState` returns to `true`, so an observer that reacts to `true` by reading `deletionFailure` already finds the reason there.

Clearing is needed in `askDeletion` too. If the check fails once and a second attempt succeeds, a leftover `CheckFailed` would describe a problem that no longer exists. Resetting to `null` at the start of each function ties the value to the latest attempt. A check that succeeds with `false` is not a failure: it leads to `onSkip` and a return value of `true`, so it leaves the flow at `null`.

Some cases stay outside this. If `clean()` or the navigation throws, the exception still propagates to the caller and no reason is recorded, since the account has already been deleted by then. If the repository wraps its calls in something like `runCatching`, a cancellation could arrive as a failed `Result` and be stored as a cause; that still has to be checked in the repository, and the Boolean treats it as a failure today anyway. Two overlapping calls to `delete` would share the one flow, just as they already share `deletionState`.

A test should drive the repository through a failed check, a failed deletion, a deletion answered with `false` and a successful one, and pin down both the Boolean and the value of `deletionFailure` each time. It should assert that the stored cause is the same exception instance the repository returned. It should also run a failing attempt followed by a successful one on the same view model and expect `null` at the end, for `askDeletion` as well as for `delete`.

@@ -3,7 +3,8 @@
  * delete its account, then either starts the retention step or skips it. delete calls the
  * repository to remove the account; on success it runs the clean on the IO context and then
  * navigates to success. deletionState is false while a delete runs and goes back to true only when
- * it fails.
+ * it fails. deletionFailure tells why the latest askDeletion or delete returned false, and is null
+ * when it did not.
  */
 package deletion
 
@@ -36,6 +37,10 @@
     private val mutableDeletionState = MutableStateFlow(true)
     val deletionState: StateFlow<Boolean> = mutableDeletionState
 
+    // Why the latest askDeletion or delete returned false; cleared when either one starts
+    private val mutableDeletionFailure = MutableStateFlow<DeletionFailure?>(null)
+    val deletionFailure: StateFlow<DeletionFailure?> = mutableDeletionFailure
+
     init {
         // After a successful deletion, delete reads the lateinit deletionUseCase, and Kotlin
         // throws UninitializedPropertyAccessException if it is still unset.
@@ -43,25 +48,50 @@
     }
 
     suspend fun askDeletion(fragment: RetentionFragment): Boolean {
-        // A failed check returns false without navigating. A true answer starts the retention step
-        // and a false one skips it; both of these return true.
-        repository.isProfileAllowedToDeleteHisAccount().getOrElse { return false }
+        mutableDeletionFailure.update { null }
+        // A failed check keeps its cause and returns false without navigating. A true answer starts
+        // the retention step and a false one skips it; both of these return true.
+        repository.isProfileAllowedToDeleteHisAccount()
+            .getOrElse { cause ->
+                mutableDeletionFailure.update { DeletionFailure.CheckFailed(cause) }
+                return false
+            }
             .run { if (this) retentionNavigation.onStepStarted(fragment, this@DeletionViewModel) else retentionNavigation.onSkip(fragment) }
         return true
     }
 
     suspend fun delete(fragment: DeletionFragment): Boolean {
+        mutableDeletionFailure.update { null }
         mutableDeletionState.update { false }
-        // A failed Result counts as false, so the state is restored to true.
+        // A failed Result keeps its cause and counts as false, so the state is restored to true.
         return repository.deleteAccount()
-            .getOrElse { false }
+            .getOrElse { cause ->
+                mutableDeletionFailure.update { DeletionFailure.RequestFailed(cause) }
+                false
+            }
             .also {
                 if (it) {
                     // The clean finishes before navigation to success, and the state stays false
                     // afterwards.
                     withContext(coroutineContextProvider.ioContext) { deletionUseCase.clean() }
                     deletionNavigation.navigateToSuccess(fragment)
-                } else mutableDeletionState.update { true }
+                } else {
+                    // Without a stored cause the repository itself answered false. The reason is
+                    // set before the state, so that it is there once the state is true again.
+                    mutableDeletionFailure.update { failure -> failure ?: DeletionFailure.Refused }
+                    mutableDeletionState.update { true }
+                }
             }
     }
+
+    sealed class DeletionFailure {
+        // The check whether the profile may delete its account failed
+        data class CheckFailed(val cause: Throwable) : DeletionFailure()
+
+        // The deletion request failed
+        data class RequestFailed(val cause: Throwable) : DeletionFailure()
+
+        // The deletion request went through, but the answer was false
+        object Refused : DeletionFailure()
+    }
 }
